Importing bookmarks is slower and more memory-hungry than it needs to be. At every folder level the parser turns the already parsed children array back into text and parses that text again, so deep or large bookmark files do the same work many times over. The import should walk the parsed structure directly while giving exactly the same bookmarks, order and errors as today.

parseChildren reads a folder's children with optString("children"). When the value is already a JSONArray, that call serializes the whole array and everything nested in it into a string. The next step, new JSONArray(childrenString), tokenizes that string again. Each child folder in the new array is itself a freshly built object, and the recursive call repeats the round trip on its own subtree. A bookmark therefore gets serialized and re-parsed once for every folder above it. The cost grows with the number of entries times the nesting depth, and each level leaves large throwaway strings behind. This runs on every import, and the top node handed over by parseNode already comes from a fully parsed document, so none of that work is needed.

My plan is to ask for the raw value with opt("children") first. When it is a JSONArray, I walk it as it is. Otherwise I fall back to the present path: optString, the empty check, and the JSONArray constructor. I could switch to optJSONArray alone, but that silently returns null for a children value that is not an array. Today such a value makes the constructor throw, and that exception ends the whole parse through parseSpeedDial or parseUserRoot. Keeping the old string path for every non-array value preserves that. It also preserves the odd cases: a missing key or an empty string adds nothing, and a string holding array text is still parsed as an array. The loop body, the recursion test childobject.has("children"), and the way url entries are collected all stay the same. Callers such as ImportTask, which read BookmarkParser.bookmarks after OperaBookmarkImporter runs a parse, get the same list in the same document order.

Take a userRoot node whose children are one folder, and that folder holds two url entries named "a" and "b". With the present lines, userRoot's array is written out as text holding the folder and both entries, then parsed. The folder's array is written out and parsed a second time. The list ends up with two maps, {NAME=a, URL=…} and {NAME=b, URL=…}. With the new lines, both arrays are walked in place, nothing is written out, and the list holds the same two maps in the same order. Now take a child whose children value is the number 5. Today optString gives "5", the constructor throws a JSONException, and the list stays as far as it had been filled. Under the new lines opt returns a number rather than a JSONArray, so the same optString and constructor run and the same exception is thrown.

The explanatory comment above the old optString line describes the re-parse as the normal route. I need to rewrite it so it says that arrays are used directly and only other values go through the text path. The comment about the constructor throwing moves with it.

A test should check that nested folders several levels deep give the identical list of NAME/URL maps in document order. It should check that a children value that is not an array still raises JSONException from parseUserRoot. It should also check that a folder without children, or with an empty-string children value, contributes nothing.

@@ -136,14 +136,24 @@
 	 */
     private static void parseChildren(JSONObject jsonObject) throws JSONException {
   	  	
-        // optString gives "" when there is no children key, so such a node adds nothing. Otherwise
-        // the array is parsed again from its text.
-        String childrenString = jsonObject.optString("children");
-    	
-        if (!childrenString.isEmpty()) {
-            // If children is not an array, this constructor throws, and the exception ends the
-            // whole parse.
-            JSONArray childrenjson = new JSONArray(childrenString);
+        // A children value that is already an array is walked as it stands, without turning it
+        // back into text. Any other value goes through optString as before: "" (no children key)
+        // adds nothing, and other text is parsed as an array.
+        JSONArray childrenjson = null;
+        Object children = jsonObject.opt("children");
+    	
+        if (children instanceof JSONArray) {
+            childrenjson = (JSONArray) children;
+        } else {
+            String childrenString = jsonObject.optString("children");
+            if (!childrenString.isEmpty()) {
+                // If that text is not an array, this constructor throws, and the exception ends
+                // the whole parse.
+                childrenjson = new JSONArray(childrenString);
+            }
+        }
+    	
+        if (childrenjson != null) {
          
             for (int i = 0; i < childrenjson.length(); i++) {
               // An element that is not an object makes getJSONObject throw.
